When signing in or signing up succeeds with Firebase but the server sync then fails, the login screen shows an error and stays open, yet the Firebase session stays signed in. The app is left half logged in, with a Firebase user but no synced server account. A failed sync should leave the user signed out, so the next launch or the next attempt starts from a clean state.

Both `signIn` and `signUp` end in `syncUser`, and at that point Firebase has already signed the user in. `syncUser` handles two kinds of failure: a reply that is unsuccessful or has no `user`, and a network error in `onFailure`. Each one re-enables `btnLogin` and shows a toast. Neither touches `mAuth`, so `FirebaseAuth.getCurrentUser()` still returns the user. Other screens probably decide whether to send someone to this activity by checking that current user. The helper that builds an intent for this screen suggests so. If that is right, leaving the app after a failed sync and coming back would skip the login screen and open the main screen for an account the server never stored.

The fix is to end the Firebase session whenever the sync fails, in both failure paths. Both paths already share the same steps: re-enable the button, then show a message. I want one small private method that signs out, re-enables the button and shows the toast with a given duration. Both branches call it. This keeps the two paths from drifting apart again. It also keeps each path's own text and length: "Failed to sync account" or the server's `error` with `Toast.LENGTH_LONG`, and "Failed: " plus the throwable's message with `Toast.LENGTH_SHORT`. I also considered deleting the freshly created Firebase account when a sign-up sync fails, so the user could retry the sign-up directly. That needs `syncUser` to know which path called it. The mode flag is not reliable for this, because `tvSignUp` stays clickable during a request. Deleting the account can also fail on its own. Signing out is the same for both paths and cannot leave anything worse behind.

One edge case is a retry after a failed sign-up sync. The Firebase account now exists but is signed out. Tapping Sign Up again makes `createUserWithEmailAndPassword` fail, and `showAuthError` shows that error as it does today. Switching to Log In works: `signIn` signs in again and calls `syncUser` with the stored display name. That name is the typed one if `updateProfile` succeeded. If it did not, the name is null and Gson leaves it out of the sync body. The success path through `openMain` is unchanged.

Take an example. A user logs in with correct credentials and the server answers 500 with no body. Today they see "Failed to sync account", the button comes back, and `mAuth.getCurrentUser()` is still the user. Under the new lines they see the same toast and the button comes back, but the current user is null. Now take a timeout in `onFailure` with message "timeout". Today the toast reads "Failed: timeout" and the session survives. Afterwards the toast is the same and the session is gone.

A test should stub `syncUser` to fail in both ways. For each, it should assert three things: `FirebaseAuth.getCurrentUser()` is null afterwards, `btnLogin` is enabled, and the toast text and duration match today's.

@@ -121,6 +121,16 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Ends a sign-in whose server sync failed. The Firebase session is dropped so the app never
+     * treats someone as logged in without a synced account; the user can simply try again.
+     */
+    private void abandonSession(String message, int duration) {
+        mAuth.signOut();
+        btnLogin.setEnabled(true);
+        Toast.makeText(this, message, duration).show();
+    }
+
     private void syncUser(String name, String email) {
         apiService.syncUser(new SyncUserRequest(name, email)).enqueue(new Callback<SyncUserResponse>() {
             @Override
@@ -129,19 +139,17 @@
                 if (response.isSuccessful() && response.body() != null && response.body().user != null) {
                     openMain();
                 } else {
-                    btnLogin.setEnabled(true);
                     String errorMsg = "Failed to sync account";
                     if (response.body() != null && !TextUtils.isEmpty(response.body().error)) {
                         errorMsg = response.body().error;
                     }
-                    Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+                    abandonSession(errorMsg, Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<SyncUserResponse> call, Throwable t) {
-                btnLogin.setEnabled(true);
-                Toast.makeText(LoginActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                abandonSession("Failed: " + t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
